Several tests here check a group of values at once, either intent extras passed between screens or columns of a stored row. Most compare two unnamed lists, so a failure shows both lists and the reader has to count positions to find the wrong value. Some checks also miss values that matter, or seed a single contract or document, so a screen that passes on the wrong one would still pass.

Failures in these group checks should name every value that differs. The contract, document and payment tests should also cover the untested values and a pick among several rows. No existing check may be weakened.

The checks I want to improve share one pattern. A test collects two or more values from an Intent or a stored row into a list and compares it with a list of expected values. That proves the values are right, but the names of the extras or columns are lost before the assertion runs. When it fails, I get two bracketed lists and have to match positions against the source.

The mail check in the contract edit test shows the cost. It compares the contract id, "5" and "77" with the contractid, documentnumber and clientid extras. Suppose the contract id is "12" and the screen sends "1" as the document number. The present assertion reports a list of 12, 5, 77 against a list of 12, 1, 77, and nothing says that the second position is documentnumber. With the new check the message says documentnumber expected <5> (String) but was <1> (String), and it leaves out the two extras that are right.

The stored contract in the add test is already treated better, because its loop passes the column name as the assertion message. That loop still stops at the first mismatch, however. It also never looks at lastname, emailid or phoneno, although the add form is probably given those values earlier in the same test. A contract saved without the customer's phone number passes today.

As an example, take a saved row with an empty lastname and an amount of "12". The present loop reaches amount, reports 120 against 12 and stops, and it says nothing about the last name. The new check reports both in one message: lastname expected <Doe> (String) but was <> (String); amount expected <120> (String) but was <12> (String). One run is then enough to see the whole problem.

I considered spreading the existing loop to the other tests, since it needs no new function. It would put the names into the failures, but each test would repeat the loop and still stop at the first wrong value. A single assertNamed that takes the expected pairs and a function for reading a value by name avoids both drawbacks. It gathers all the differences before it fails.

Two thin functions sit on top of it. assertExtras reads with getStringExtra, just as the present checks do, so an extra that is absent still counts as null and still fails against an expected empty string. assertFields reads the raw column of a row. It also fails with a clear message when no row was found, where the tests now run into a NullPointerException on the lookup result.

I have to be careful not to loosen any comparison. Most row checks compare the raw value, so assertFields must not convert to text, or a number stored where a string is expected would start to pass. The uploaded document check is different, because it already reads its columns through ApiServer.str. There I call assertNamed directly with that same reader, so the check accepts exactly what it accepts today.

Raw comparison brings a small trap for the messages. If an id is a string on one side and an integer on the other, both print the same digits, and the failure would look like a value that differs from itself. For that reason each value in the message is followed by its simple class name, and null is printed without one.

Better messages do not help when the data cannot reveal a mistake. The document test expects exactly one name, Terms.png, in its list and then picks row 0. A screen that always returned its first document would satisfy every assertion. I add a case with two documents that picks Lease.png and checks both the page that opens and the result that done hands back. The image path and document number belong to the picked row only, so a mix-up shows at once.

The mail handover gets the same treatment. In the new case the first contract has client "77" and document "5", and the second has client "78" and document "6". If the edit screen passed on the first contract, the message would list contractid, documentnumber expected <6> but was <5>, and clientid expected <78> but was <77>. I give the second contract the first name Di and find its row by that text, so the case does not depend on how the contract list is sorted. The call to single also fails if the name appears in no row or in more than one.

Three existing tests need sharper expectations as well. The comment in the template test says that picking row 1 opens the writer for Rush, yet the test only checks that the writer starts. I now check that the contractdetails extra is "Paid up front". In the payment test, the account number "12345" is checked in the stored row but not in the reopened form, so I read it back there alongside the bank name.

The contract edit test ends by checking the new amount and that tname is still "Standard", and its comment takes tname as evidence for all the untouched fields. That is thin evidence, because a save that blanked the customer or the document would go unnoticed. I check the customer's name and email, the contract name, service, terms, image, document number and client too. I expect the edit screen to send these back unchanged, but that is an inference, and this is the assertion I would watch most closely on the first run.

I leave the single-value checks near these places as plain assertEquals calls, because a single value needs no name to be found. The remaining group checks in the regions I touch, for the terms extras, the sent mail, the feedback row and the report extras, keep their expected values and only gain the names. Nothing in the application changes, and the new functions are private to the test class, so no other test is affected.

The new cases themselves are what pins the behaviour down: the picked contract and the picked document must reach the next screen, and a save must keep what the user did not touch. I would also try assertNamed by hand once, giving one test two wrong expectations for a moment, to confirm that both names appear in one message. After that, the whole class needs a run, since the extra columns in the add and edit tests rest on how those screens save.

@@ -168,6 +168,44 @@
         return main
     }
 
+    /**
+     * A value as a failure message shows it. The type is added because an id held as a number and
+     * the same id held as text would otherwise look equal in the message.
+     */
+    private fun described(v: Any?) = if (v == null) "null" else "<$v> (${v.javaClass.simpleName})"
+
+    /**
+     * Compares several named values and reports every one that differs, with its name, the expected
+     * value and the value found. All of them are read before the check fails, so one wrong value
+     * never hides another.
+     */
+    private fun assertNamed(what: String, expected: List<Pair<String, Any?>>, actual: (String) -> Any?) {
+        val wrong = ArrayList<String>()
+        for ((name, value) in expected) {
+            val found = actual(name)
+            if (found != value) wrong.add("$name expected ${described(value)} but was ${described(found)}")
+        }
+        assertTrue("$what: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /**
+     * Checks string extras of an intent that starts a screen or carries a result back. A result
+     * intent usually names no component, so the message then just calls it the result.
+     */
+    private fun assertExtras(intent: Intent, vararg expected: Pair<String, Any?>) =
+        assertNamed("extras of " + (intent.component?.shortClassName ?: "the result"), expected.toList()) {
+            intent.getStringExtra(it)
+        }
+
+    /**
+     * Checks columns of a stored row. The raw values are compared, without turning them into text,
+     * so a column stored with another type than expected fails too.
+     */
+    private fun assertFields(row: Map<String, Any?>?, vararg expected: Pair<String, Any?>) {
+        assertNotNull("no such row is stored", row)
+        assertNamed("stored row", expected.toList()) { row!![it] }
+    }
+
     /** Taps a row of a list, as the user does. */
     private fun pick(lv: ListView, i: Int) {
         // Goes through the list's OnItemClickListener with the row view, position and id, exactly
@@ -277,11 +315,12 @@
         // server.first returns the stored row itself, so the field checks read what the add screen
         // sent.
         val k = server.first("contracts") { ApiServer.str(it, "venid") == ven }
-        // Each assertion is labelled with its field name, so a failure names the field that
-        // differs.
-        for ((f, v) in listOf("contractname" to "Lawn care", "serviceoffered" to "Mowing", "firstname" to "Cy",
-                "amount" to "120", "tname" to "Standard", "terms" to tid, "imgname" to "Terms.png",
-                "documentnumber" to doc["documentnumber"])) assertEquals(f, v, k[f])
+        // Covers every text typed into the form, the picked service, and what the details and
+        // terms screens handed back.
+        assertFields(k, "contractname" to "Lawn care", "serviceoffered" to "Mowing", "firstname" to "Cy",
+            "lastname" to "Doe", "emailid" to "cy@mail.example", "phoneno" to "5550102", "amount" to "120",
+            "tname" to "Standard", "terms" to tid, "imgname" to "Terms.png",
+            "documentnumber" to doc["documentnumber"])
         // Only the shape is checked: two digits, dash, two digits, dash, four digits, then a time,
         // because the date came from the picker.
         assertTrue(ApiServer.str(k, "duedate").matches(Regex("\\d\\d-\\d\\d-\\d{4} .+")))
@@ -327,15 +366,34 @@
         click(edit, R.id.customerlist)
         val mail = started(sendemail::class.java)
         // The mail screen receives the contract's own id, document number and client id.
-        assertEquals(listOf(k["contractid"], "5", "77"),
-            listOf(mail.getStringExtra("contractid"), mail.getStringExtra("documentnumber"), mail.getStringExtra("clientid")))
+        assertExtras(mail, "contractid" to k["contractid"], "documentnumber" to "5", "clientid" to "77")
         type(edit, R.id.amount, "250")
         click(edit, R.id.save)
         started(contracts::class.java)
-        // k is the live row held by the server, so it shows the saved amount. An unchanged tname
-        // shows the save kept the fields it didn't touch.
-        assertEquals("250", k["amount"])
-        assertEquals("Standard", k["tname"])
+        // k is the live row held by the server, so it shows the saved amount. The other columns
+        // still hold what contract() seeded, so the save kept the fields the user didn't touch.
+        assertFields(k, "amount" to "250", "tname" to "Standard", "firstname" to "Cy", "lastname" to "Doe",
+            "emailid" to "cy@mail.example", "contractname" to "Lawn care", "serviceoffered" to "Mowing",
+            "terms" to "1", "imgname" to "Terms.png", "documentnumber" to "5", "clientid" to "77")
+    }
+
+    @Test
+    fun editContractMailsTheContractPickedFromSeveral() {
+        ready("cpick@mail.example")
+        val ven = venid("cpick@mail.example")
+        // The two contracts differ in customer name, document and client, so extras taken from the
+        // wrong one cannot pass.
+        contract(ven, "77", "1", "5")
+        val picked = contract(ven, "78", "1", "6").apply { put("firstname", "Di") }
+        val lv = open(contracts::class.java).findViewById<ListView>(R.id.listview)
+        assertTrue(listed(lv, 2))
+        // The row is found by its customer's name, so the order of the list does not matter.
+        pick(lv, (0 until lv.adapter.count).single { "Di" in row(lv, it) })
+        val edit = follow(started(Edit_contracts::class.java)) as Edit_contracts
+        waitFor { edit.sdf != null }
+        click(edit, R.id.customerlist)
+        assertExtras(started(sendemail::class.java), "contractid" to picked["contractid"],
+            "documentnumber" to "6", "clientid" to "78")
     }
 
     @Test
@@ -357,8 +415,7 @@
         val terms = started(contractterms::class.java)
         // The terms screen is told the document, its business and the current, still empty, sign
         // state.
-        assertEquals(listOf("9", ven, ""), listOf(terms.getStringExtra("documentnumber"),
-            terms.getStringExtra("venid"), terms.getStringExtra("contractsign")))
+        assertExtras(terms, "documentnumber" to "9", "venid" to ven, "contractsign" to "")
         click(edit, R.id.contractdetails)
         val details = follow(started(contractdetails::class.java))
         val dl = details.findViewById<ListView>(R.id.listview)
@@ -386,11 +443,11 @@
         assertEquals("Add", started(contractdetails_All::class.java).getStringExtra("function"))
         // Picking row 1 opens the writer for Rush and also records Rush as the chosen template.
         pick(dl, 1)
-        started(contractdetails_All::class.java)
+        assertExtras(started(contractdetails_All::class.java), "contractdetails" to "Paid up front")
         click(details, R.id.done)
         val back = shadowOf(details).resultIntent
         // Done returns the chosen template's name and the tid the server assigned.
-        assertEquals(listOf("Rush", tid), listOf(back.getStringExtra("tname"), back.getStringExtra("tid")))
+        assertExtras(back, "tname" to "Rush", "tid" to tid)
     }
 
     @Test
@@ -426,20 +483,37 @@
         assertEquals(listOf("Terms.png"), rows(tl))
         pick(tl, 0)
         val page = started(contract_pages::class.java)
-        assertEquals(listOf(doc["contractpath"], "name", "120,40"),
-            listOf(page.getStringExtra("image"), page.getStringExtra("title"), page.getStringExtra("position")))
+        assertExtras(page, "image" to doc["contractpath"], "title" to "name", "position" to "120,40")
         // Add shows a choice dialog, where index 1 starts the composer in Document mode.
         terms.addbutton(null)
         pick(dialogList(), 1)
         val compose = started(contractdocument::class.java)
-        assertEquals(listOf("Document", "Lawn care", "Mowing"), listOf(compose.getStringExtra("key"),
-            compose.getStringExtra("contname"), compose.getStringExtra("serviceoffered")))
+        assertExtras(compose, "key" to "Document", "contname" to "Lawn care", "serviceoffered" to "Mowing")
         click(terms, R.id.done)
         val back = shadowOf(terms).resultIntent
         // Done returns the picked document's image name and number, which the add screen stores on
         // the contract.
-        assertEquals(listOf("Terms.png", doc["documentnumber"]),
-            listOf(back.getStringExtra("imagename"), back.getStringExtra("documentnumber")))
+        assertExtras(back, "imagename" to "Terms.png", "documentnumber" to doc["documentnumber"])
+    }
+
+    @Test
+    fun contractTermsReturnTheDocumentPickedFromSeveral() {
+        ready("ctwo@mail.example")
+        val ven = venid("ctwo@mail.example")
+        // With two documents, a screen that always opened or returned the same one would be caught.
+        document(ven, "Terms.png")
+        val picked = document(ven, "Lease.png")
+        val terms = open(contractterms::class.java, intentOf(contractterms::class.java)
+            .putExtra("contname", "Lawn care").putExtra("serviceoffered", "Mowing"))
+        val tl = terms.findViewById<ListView>(R.id.listview)
+        assertTrue(listed(tl, 2))
+        pick(tl, rows(tl).indexOf("Lease.png"))
+        // The page that opens shows the picked document's own image.
+        assertExtras(started(contract_pages::class.java), "image" to picked["contractpath"],
+            "title" to "name", "position" to "120,40")
+        click(terms, R.id.done)
+        assertExtras(shadowOf(terms).resultIntent, "imagename" to "Lease.png",
+            "documentnumber" to picked["documentnumber"])
     }
 
     @Test
@@ -460,8 +534,8 @@
         press(DialogInterface.BUTTON_POSITIVE)
         started(contractterms::class.java)
         val t = server.first("contractterms") { ApiServer.str(it, "imgname") == "Lease.png" }
-        assertEquals(listOf(venid("cdoc@mail.example"), "signature", "Lawn care", "Mowing"),
-            listOf("venid", "title", "contractname", "servicename").map { ApiServer.str(t, it) })
+        assertNamed("document row", listOf("venid" to venid("cdoc@mail.example"), "title" to "signature",
+            "contractname" to "Lawn care", "servicename" to "Mowing")) { ApiServer.str(t, it) }
         // The position is stored as two decimal coordinates separated by a comma, whatever the
         // layout produced.
         assertTrue(ApiServer.str(t, "position").matches(Regex("[0-9.]+,[0-9.]+")))
@@ -552,8 +626,8 @@
         // A successful send returns to the contracts list.
         started(contracts::class.java)
         val sent = server.first("outbox") { ApiServer.str(it, "to") == "cy@mail.example" }
-        assertEquals(listOf("Your contract", "Please sign", k["contractid"], "Terms.png"),
-            listOf("subject", "body", "contractid", "attachment").map { sent!![it] })
+        assertFields(sent, "subject" to "Your contract", "body" to "Please sign",
+            "contractid" to k["contractid"], "attachment" to "Terms.png")
     }
 
     // ---- settings -----------------------------------------------------------------------------
@@ -677,11 +751,12 @@
         val d = server.first("paymentdetails") { ApiServer.str(it, "venid") == ven }
         // Ticking the wire-transfer box stores the bank name and account number with paymentmode
         // "wiretransfer".
-        assertEquals(listOf("First Bank", "12345", "wiretransfer"), listOf(d!!["wtbankname"], d["wtbankaccno"], d["paymentmode"]))
+        assertFields(d, "wtbankname" to "First Bank", "wtbankaccno" to "12345", "paymentmode" to "wiretransfer")
         val again = open(Payment_integration::class.java)
         waitFor { again.wt_checkbox!!.isChecked }
-        // Reopening loads the stored row back into the form.
+        // Reopening loads the stored row back into the form, the account number included.
         assertEquals("First Bank", again.wt_bankname!!.text.toString())
+        assertEquals("12345", again.findViewById<TextView>(R.id.wt_accountnumber).text.toString())
     }
 
     @Test
@@ -701,7 +776,8 @@
         assertEquals("Thankyou your feedback", dialogMessage())
         val f = server.first("feedback") { ApiServer.str(it, "emailid") == "pat@mail.example" }
         // The feedback row is stored with the typed name and message and the business's venid.
-        assertEquals(listOf("Pat Lee", "More reports please", venid("ssug@mail.example")), listOf(f!!["name"], f["message"], f["venid"]))
+        assertFields(f, "name" to "Pat Lee", "message" to "More reports please",
+            "venid" to venid("ssug@mail.example"))
     }
 
     @Test
@@ -778,8 +854,8 @@
         pick(lv, 6)
         val report = started(Inquiry_report::class.java)
         // The report screen receives its title, service path and result field name as extras.
-        assertEquals(listOf("Contract Report", "/inquiriesreport.svc/contractreport", "contractreportResult"),
-            listOf("Title", "URLname", "methodname").map { report.getStringExtra(it) })
+        assertExtras(report, "Title" to "Contract Report", "URLname" to "/inquiriesreport.svc/contractreport",
+            "methodname" to "contractreportResult")
         // the Appointment row opens the appointment report, as the Appointments screen's export does
         assertEquals("Appointment", rows(lv)[1])
         // Row 1 opens Appointment_report instead of the generic report screen.
